The order tests never check that a state's list holds only that state's orders. Each list is opened only to click its first row. Nothing would catch a paid order also showing among the unpaid ones, or a received order still waiting for shipment. The buyer's "to receive" and "to comment" lists are never compared against other states at all.

On the server, the same gap exists. Nothing checks that a paid or shipped order can no longer be cancelled. Nothing checks that only the seller can ship and only the buyer can confirm receipt. Nothing checks that shipping or receiving a second time is refused. A second receipt must not count a second sale.

Today every test builds only orders of the state it needs: one unpaid order (or twelve for paging), or one paid one, or one shipped one. It opens the list for that state and clicks position 1 through detail(). Because every order in the backend is in the state of the list being opened, a list that ignored the state entirely would still pass every one of these tests. The only place where orders in different states coexist is theOrderTabCountsEachSidesOrders, and that test reads the counts on the tab. It never opens a list. So the filtering that the list screens rely on is not pinned down by anything.

The server side has a similar hole. theServerKeepsEachOrderToItsPartiesAndStates checks a few refusals on an unpaid order: a stranger reading it, the seller cancelling it, shipping or receiving before payment. It also checks that paying a cancelled order throws. Everything after payment goes unchecked. The ship and receive helpers assert that the happy path returns Backend.OK, but nothing asserts the reverse. A paid order should no longer be cancellable by the buyer; the buyer detail even tells the buyer to contact the seller for a refund. The buyer should not be able to send SellerDeliverGoods. The seller should not be able to send ConfirmReceiving, even holding a valid code. A second shipment or a second receipt should be refused. The last point matters most, because receipt is what records the sale. theBuyerConfirmsReceiptWithTheSmsCode shows TransactionAmount going to 4 and a Trades entry appearing. A repeated confirm that slipped through would count the sale twice.

For the app side, I want one setup that leaves the backend holding one order in each of the four states the lists cover. The helpers already compose: place, pay, ship and receive each return the order they were given. So a small helper, oneOfEach, can build an array of place(1), pay(place(2)), ship(pay(place(3))) and receive(ship(pay(place(4)))). Java evaluates array initialisers left to right, so the orders are created in that order. The distinct quantities are harmless and make the orders easy to tell apart.

Then each list needs the same check, done four times per side. The list must load, hold exactly one row, and show this order's OrderCode in the tv_order_code view of position 1. Position 1 is the first order row, as the existing comment in theListPagesAndPullsFreshOrders says. I also want tv_name checked in that row. The buyer's rows read "店铺 亳州药行" and the seller's rows read "买家 maijia"; both strings are already asserted elsewhere. That confirms the row belongs to the right side, not just to the right order. A helper, onlyOrderIn, takes the tab, the row id, the order and the expected name, so each test reads as four calls.

The helper has to return to the tab before the next list opens. The cancel test shows how that works: list.onKeyDown with KEYCODE_BACK, then result(tab, list), after which the tab counts again. If I opened the next list while that recount was still in flight, the two loads would interleave. Waiting only on the order_view_pager visibility would not help, because the pager is already visible from the first load. The reliable signal is the request count. theBuyerSeesTheDetailAndRemindsTheSellerToShip reads count("OrderService/GetOrderSummary") before result and waits for it to grow by one, and I copy that. The import of KeyEvent is new. The existing cancel test spells the class fully, and I leave that line as it stands.

On the tab itself I only assert counts whose views the tests already read. For the buyer that means tv_order_buy_dfk_count, which should read "1", and tv_order_buy_gb_count, which should read "0" since nothing is cancelled. For the seller it means dfk "1", dmjfh "1" and ygb "0". The seller's ycj count is tempting, but I cannot tell from these tests whether an order waiting for the seller's comment already counts as 已成交. Asserting it would be guessing. The four list checks carry the real weight anyway.

Take the buyer's 待付款 list under the new setup. Under the old tests it only ever saw unpaid orders, one in most tests and twelve in the paging test. Now the backend holds four orders, quantities 1 to 4. A list that filtered correctly still shows one row, with o[0]'s code. A list that ignored state would show four rows, and assertEquals(1, rows(lv)) would fail with 4. Likewise, the buyer's 待评价 list must show o[3], the received order, and not o[2], which is shipped but not received.

For the server I add one test that walks a single order from paid to received. At each step it tries what the wrong side, or a repeat, would do. While the order is paid, both the buyer's CancelOrder and the buyer's SellerDeliverGoods must come back with an ErrorCode other than Backend.OK. state(o, false) must stay WAIT_SHIP. I assert "not OK" rather than BAD_PARAMS here, as anAlipayOrderIsShippedByAlipayNotInTheApp does. The exact code for these refusals is not something the existing tests fix.

After ship(o), the state is WAIT_RECEIVE. A second SellerDeliverGoods with invoice "ZT3003" must be refused, and o.InvoiceNumber must still be "SF1001", the number ship() sends. That checks the refusal did not overwrite the waybill half-way. The buyer's CancelOrder is refused again at this state.

For receipt, I request a code as the buyer and read it from sms under buyer.PhoneNumber. I then try three things that must fail. The first is the buyer with a wrong code, chosen as the app test does: "111111" if the real code happens to be "000000", otherwise "000000". The second is the seller with the buyer's real code. After both, the state is still WAIT_RECEIVE and sku.TransactionAmount is still 0. Then the buyer confirms with the real code and gets OK. The app test already shows that a wrong attempt does not spoil the real code, since it types a wrong one first and then succeeds.

The last step is the repeat. I ask for a fresh code so that a stale code is not the reason for refusal. Then ConfirmReceiving is sent once more and must be refused. TransactionAmount must be 1, herb.Trades must hold one entry, and the buyer side must read WAIT_BUYER_COMMENT. Today, if the server let a second confirm through, TransactionAmount would read 2 and Trades would have two entries. Nothing in the file notices that at present.

The existing stranger check in theServerKeepsEachOrderToItsPartiesAndStates only covers reading. I extend it so a stranger's CancelOrder is also BAD_PARAMS, matching the seller's refusal just below. After both refused cancels, the order must still be payable. So pay it there and check WAIT_SHIP, then cancel a separate unpaid order for the IllegalStateException case. That keeps the original check intact: the cancel is now aimed at a second order that is still unpaid, since the first one is paid and can no longer be cancelled.

The header comment describes how tests drive orders. I extend it to mention oneOfEach and onlyOrderIn, so the next reader knows where the four-state setup lives. Nothing that other test classes reach through this one changes: address, pull, countsLoaded, count and button keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Exercises the order tab, lists, details and each side's actions, checked in the app and in
  * OrderModule's server state. people() gives each test a seller, a buyer with a default address,
  * and a product priced 30 with 500 in stock. Tests move an order through its states on the server
- * with place, then pay, then ship, then receive. They then log in with loginAs and walk orderTab,
+ * with place, then pay, then ship, then receive, and oneOfEach leaves one order in each of those
+ * four states, for onlyOrderIn to find each alone in its own list. They then log in with loginAs and walk orderTab,
  * list and detail, each of which waits for its screen to load. as() sends commands as any user,
  * without the app, for the server-side checks.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +135,24 @@
 	}
 
 	/**
+	 * One order in each of the four states. Each of the buyer's lists holds only the order in its
+	 * own state, under the shop's name, and coming back from a list makes the tab count again.
+	 */
+	@Test
+	public void eachBuyerListHoldsOnlyTheOrdersInItsState() {
+		Order[] o = oneOfEach();
+		startTabs();
+		loginAs(buyer);
+		OrderActivity tab = orderTab(true);
+		assertEquals("1", count(tab, R.id.tv_order_buy_dfk_count));
+		assertEquals("0", count(tab, R.id.tv_order_buy_gb_count));
+		onlyOrderIn(tab, R.id.layout_order_buy_dfk, o[0], "店铺 亳州药行");
+		onlyOrderIn(tab, R.id.layout_order_buy_dmjfh, o[1], "店铺 亳州药行");
+		onlyOrderIn(tab, R.id.layout_order_buy_dqrsh, o[2], "店铺 亳州药行");
+		onlyOrderIn(tab, R.id.layout_order_buy_dpj, o[3], "店铺 亳州药行");
+	}
+
+	/**
 	 * After the cancel the list shows its empty view, the buyer-side state is −1, and stock reads
 	 * 500. Going back makes the tab count again, moving the order from one count to the closed
 	 * one.
@@ -419,6 +439,25 @@
 	}
 
 	/**
+	 * The same four orders seen from the seller: each list holds only its own order, under the
+	 * buyer's name, and nothing is counted as closed.
+	 */
+	@Test
+	public void eachSellerListHoldsOnlyTheOrdersInItsState() {
+		Order[] o = oneOfEach();
+		startTabs();
+		loginAs(seller);
+		OrderActivity tab = orderTab(false);
+		assertEquals("1", count(tab, R.id.tv_order_sell_dfk_count));
+		assertEquals("1", count(tab, R.id.tv_order_sell_dmjfh_count));
+		assertEquals("0", count(tab, R.id.tv_order_sell_ygb_count));
+		onlyOrderIn(tab, R.id.layout_order_sell_dfk, o[0], "买家 maijia");
+		onlyOrderIn(tab, R.id.layout_order_sell_dmjfh, o[1], "买家 maijia");
+		onlyOrderIn(tab, R.id.layout_order_sell_dqrsh, o[2], "买家 maijia");
+		onlyOrderIn(tab, R.id.layout_order_sell_dpj, o[3], "买家 maijia");
+	}
+
+	/**
 	 * The dial intent uses the seller's number, and the chat's "item" is the seller. A click at
 	 * position 0 of the detail's item list opens the product by its SkuID_g.
 	 */
@@ -450,7 +489,7 @@
 	}
 
 	/**
-	 * A stranger cannot read the order and the seller cannot cancel it. An unpaid order cannot be
+	 * Neither a stranger nor the seller can read or cancel the order. An unpaid order cannot be
 	 * shipped or received, even with a valid SMS code. Paying a cancelled order throws
 	 * IllegalStateException.
 	 */
@@ -459,6 +498,7 @@
 		Order o = place(2, OrderModule.UNION_PAY);
 		User other = backend.addUser("pangren", "13900000009", "abc123");
 		assertEquals(OrderModule.BAD_PARAMS, as(other, "OrderService/GetBuyerOrderDetail", o).ErrorCode);
+		assertEquals(OrderModule.BAD_PARAMS, as(other, "BuyerOrderService/CancelOrder", o).ErrorCode);
 		assertEquals(OrderModule.BAD_PARAMS, as(seller, "BuyerOrderService/CancelOrder", o).ErrorCode);
 		// not paid yet: nothing to ship or receive
 		assertEquals(OrderModule.BAD_PARAMS, as(seller, "SellerOrderService/SellerDeliverGoods", o, "CompanyName", "a",
@@ -466,13 +506,56 @@
 		assertEquals(Backend.OK, as(buyer, "BuyerOrderService/GetReceivingSMSValidateCode", null).ErrorCode);
 		assertEquals(OrderModule.BAD_PARAMS, as(buyer, "BuyerOrderService/ConfirmReceiving", o, "SMSValidateCode",
 				backend.module(OrderModule.class).sms.get(buyer.PhoneNumber)).ErrorCode);
+		// the refused cancels left it payable
+		pay(o);
+		assertEquals(OrderModule.WAIT_SHIP, OrderModule.state(o, false));
 		// a cancelled order can't be paid
-		as(buyer, "BuyerOrderService/CancelOrder", o);
+		Order cancelled = place(1, OrderModule.UNION_PAY);
+		as(buyer, "BuyerOrderService/CancelOrder", cancelled);
 		try {
-			backend.module(OrderModule.class).pay(o);
+			backend.module(OrderModule.class).pay(cancelled);
 			throw new AssertionError("paid a cancelled order");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	/**
+	 * Once paid, the buyer can neither cancel nor ship the order. Once shipped, it cannot be
+	 * shipped again or cancelled. Only the buyer, with the buyer's own code, confirms receipt,
+	 * and only once: a second confirm is refused and records no second sale.
+	 */
+	@Test
+	public void eachStepBelongsToOneSideAndHappensOnce() {
+		Order o = pay(place(1, OrderModule.UNION_PAY));
+		assertTrue(as(buyer, "BuyerOrderService/CancelOrder", o).ErrorCode != Backend.OK);
+		assertTrue(as(buyer, "SellerOrderService/SellerDeliverGoods", o, "CompanyName", "中通", "PhoneNumber", "1",
+				"InvoiceNumber", "2").ErrorCode != Backend.OK);
+		assertEquals(OrderModule.WAIT_SHIP, OrderModule.state(o, false));
+		ship(o);
+		assertEquals(OrderModule.WAIT_RECEIVE, OrderModule.state(o, false));
+		// shipped: not again, and not cancelled
+		assertTrue(as(seller, "SellerOrderService/SellerDeliverGoods", o, "CompanyName", "中通快递", "PhoneNumber",
+				"0558-5551111", "InvoiceNumber", "ZT3003").ErrorCode != Backend.OK);
+		assertEquals("SF1001", o.InvoiceNumber);
+		assertTrue(as(buyer, "BuyerOrderService/CancelOrder", o).ErrorCode != Backend.OK);
+		assertEquals(OrderModule.WAIT_RECEIVE, OrderModule.state(o, false));
+		// receipt: the buyer's own code, from the buyer only
+		assertEquals(Backend.OK, as(buyer, "BuyerOrderService/GetReceivingSMSValidateCode", null).ErrorCode);
+		String code = backend.module(OrderModule.class).sms.get(buyer.PhoneNumber);
+		assertTrue(as(buyer, "BuyerOrderService/ConfirmReceiving", o, "SMSValidateCode",
+				code.equals("000000") ? "111111" : "000000").ErrorCode != Backend.OK);
+		assertTrue(as(seller, "BuyerOrderService/ConfirmReceiving", o, "SMSValidateCode", code).ErrorCode != Backend.OK);
+		assertEquals(OrderModule.WAIT_RECEIVE, OrderModule.state(o, false));
+		assertEquals(0, sku.TransactionAmount);
+		assertEquals(Backend.OK, as(buyer, "BuyerOrderService/ConfirmReceiving", o, "SMSValidateCode", code).ErrorCode);
+		// once only, even with a fresh code
+		as(buyer, "BuyerOrderService/GetReceivingSMSValidateCode", null);
+		assertTrue(as(buyer, "BuyerOrderService/ConfirmReceiving", o, "SMSValidateCode",
+				backend.module(OrderModule.class).sms.get(buyer.PhoneNumber)).ErrorCode != Backend.OK);
+		assertEquals(1, sku.TransactionAmount);
+		assertEquals(1, herb.Trades.size());
+		assertEquals(OrderModule.WAIT_BUYER_COMMENT, OrderModule.state(o, true));
+		assertEquals(OrderModule.WAIT_SELLER_COMMENT, OrderModule.state(o, false));
 	}
 
 	// ---- helpers ----
@@ -530,6 +613,12 @@
 		return o;
 	}
 
+	/** one order in each state, in this order: unpaid, paid, shipped and received */
+	Order[] oneOfEach() {
+		return new Order[] { place(1, OrderModule.UNION_PAY), pay(place(2, OrderModule.UNION_PAY)),
+				ship(pay(place(3, OrderModule.UNION_PAY))), receive(ship(pay(place(4, OrderModule.UNION_PAY)))) };
+	}
+
 	/** another person's app sends a command about the order (null: none) */
 	Reply as(User u, String command, Order o, Object... more) {
 		Object[] data = new Object[more.length + 2];
@@ -566,6 +655,23 @@
 		return list;
 	}
 
+	/**
+	 * A row of the tab opens a list holding this order alone, named as given. Back then returns to
+	 * the tab, which counts again before the next list is opened.
+	 */
+	void onlyOrderIn(OrderActivity tab, int row, Order o, String name) {
+		OrderListActivity list = list(tab, row);
+		ListView lv = view(list, R.id.lv_order_list);
+		assertEquals(1, rows(lv));
+		View first = lv.getAdapter().getView(1, null, lv);
+		assertEquals(o.OrderCode, ((TextView) first.findViewById(R.id.tv_order_code)).getText().toString());
+		assertEquals(name, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+		int asked = count("OrderService/GetOrderSummary");
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		result(tab, list);
+		idleUntil("the new counts", () -> count("OrderService/GetOrderSummary") == asked + 1);
+	}
+
 	/** the list's first order opens its detail, loaded */
 	<T extends Activity> T detail(OrderListActivity list, Class<T> type) {
 		ListView lv = view(list, R.id.lv_order_list);
